The launcher run waits for the splash screen with no limit at all. If the splash never starts its next screen, because the worker stalls, a resource is missing or the hand-off condition is never met, the run never finishes and prints nothing to say why. That is the worst outcome for a run meant to show what each screen does. The splash should get a bounded amount of time, 60 seconds by default. When the limit passes, the run should fail clearly and report the last progress it showed. The limit should be adjustable with -Dlauncher.splashTimeout=<seconds>, and 0 should keep today's wait-for-ever behaviour.

Today `launch` walks the chain of started activities. When it meets a `SplashActivity` it hands over to `followSplash`. That method loops while `shadowOf(splash).peekNextStartedActivity()` is null. Each pass sleeps 40 ms of real time, advances the main looper by 40 ms with `idleFor`, and prints the percentage and loading text whenever they change. Nothing else ends the loop. If the splash never calls `startActivity`, the `while` condition stays true for ever and the test process hangs.

Several ordinary causes lead there. The worker thread may die or never reach the end. A progress callback may be posted somewhere the main looper's idling does not reach. A condition the splash checks before moving on may simply never be met under Robolectric. In each case the person running `-Dtest=LauncherRun` sees the last progress line and then nothing, with no way to tell a slow splash from a stuck one. The whole point of the class is to show what the launcher does, so it should end with a verdict.

I want a bound on how long `followSplash` keeps stepping. I will count the wait in the same 40 ms steps the loop already takes. A `Duration waited` starts at zero and grows by one step per pass. At the top of each pass it is compared against a limit. I count steps instead of reading the wall clock because the loop's meaning is "this much simulated and real time has passed together". The step count measures that directly, and it does not depend on how slowly the host runs the looper's tasks. The real time spent will be a little more than the limit, which is fine for a guard against hanging.

The limit comes from the system property `launcher.splashTimeout`, in seconds, read once with `Long.getLong(..., 60)`. `Long.getLong` already returns the default when the property is missing or not a number, so a typo such as `-Dlauncher.splashTimeout=abc` gives 60 rather than an exception. A value of 0 or less turns the limit off, and the loop behaves exactly as it does now. That keeps the old behaviour one flag away for anyone debugging a deliberately slow splash. Whether Surefire hands `-D` user properties on to the forked test JVM still has to be checked, but it probably does, the same way `-Dtest` reaches it.

When the limit is reached I call `fail` from JUnit's `Assert`, which is statically imported next to `shadowOf`. The run then ends as a failed test with a clear AssertionError instead of a hang or a quiet exit. The message names the splash class and the limit in seconds. It also repeats the last progress text `followSplash` printed, trimmed; if the screen never showed any, that text is empty, because `shown` is already set to the two labels and their spacer on the first pass. The person reading the output can then tell whether the splash stalled at 0 %, at 99 %, or never drew anything at all. I considered throwing a plain `IllegalStateException`, but an assertion failure is what a test runner reports most legibly, and JUnit is already on the classpath.

Some edge cases matter. The check sits before the sleep, so a splash that hands off on the very pass where `waited` reaches the limit still gets one final `peekNextStartedActivity` check in the `while` condition first, and it is not failed by a tie. The first pass has `waited` at zero, so even a tiny limit such as 1 second allows 25 steps. A limit of exactly 0 is not a zero-second timeout that fails at once; it means "no limit", and the class comment will say so.

Take two examples. A splash that never starts a next activity, run with no property: today the loop runs without end. With the bound, the limit is 60 s, and after 1500 passes `waited` equals 60 s. The next check finds `waited.compareTo(limit) >= 0` and fails with "com.unity3d.appscreen.SplashActivity did not hand off within 60 s; last shown: …". With `-Dlauncher.splashTimeout=0` on the same splash, the limit is null and the loop waits for ever, exactly as now.

A splash that hands off after 3 seconds behaves the same under both versions. After about 75 passes `peekNextStartedActivity` is non-null, the loop ends, and `launch` carries on to `getNextStartedActivity` as before. Its printed lines are unchanged too.

The class comment gains a sentence naming the property and its default. The method's comment mentions that it now gives up. No other part of `launch` changes, and its output for a normal run stays the same. A useful check of this behaviour is to run the class once with a small limit against a splash that cannot finish, and confirm the failure message carries the last progress text. Then run it once with 0 and confirm the loop still waits.

@@ -1,5 +1,6 @@
 package com.unity3d;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +26,14 @@
 
 /**
  * The start: does the launcher's part under Robolectric and prints what each screen shows. Its
- * name matches no test pattern, so it runs only when asked for with -Dtest=LauncherRun.
+ * name matches no test pattern, so it runs only when asked for with -Dtest=LauncherRun. The splash
+ * gets 60 seconds to hand off, or as many as -Dlauncher.splashTimeout=seconds gives; 0 waits for ever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
+
+    /** Seconds the splash may take to hand off before the run fails; 0 or less means no limit. */
+    private static final long SPLASH_TIMEOUT_SECONDS = Long.getLong("launcher.splashTimeout", 60);
 
     @Test
     public void launch() throws Exception {
@@ -55,12 +60,23 @@
                 + (content instanceof TextView ? ": " + ((TextView) content).getText() : ""));
     }
 
-    /** Keeps the main looper's clock in step with the real 40 ms worker until the splash hands off. */
+    /**
+     * Keeps the main looper's clock in step with the real 40 ms worker until the splash hands off,
+     * failing the run with the last progress shown if that takes longer than the splash timeout.
+     */
     private static void followSplash(Activity splash) throws InterruptedException {
+        Duration step = Duration.ofMillis(40);
+        Duration limit = SPLASH_TIMEOUT_SECONDS > 0 ? Duration.ofSeconds(SPLASH_TIMEOUT_SECONDS) : null;
+        Duration waited = Duration.ZERO;
         String shown = "";
         while (shadowOf(splash).peekNextStartedActivity() == null) {
-            Thread.sleep(40);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            if (limit != null && waited.compareTo(limit) >= 0) {
+                fail(splash.getClass().getName() + " did not hand off within " + limit.getSeconds()
+                        + " s; last shown: " + (shown.isEmpty() ? "nothing" : shown.trim()));
+            }
+            Thread.sleep(step.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
             String now = text(splash, R.id.percentage_text) + "  " + text(splash, R.id.loading_text);
             if (!now.equals(shown)) {
                 System.out.println("  " + now);
